A ListenV2InterspersedPresenter describes which similar cargos the user has and has not seen only by the lists it receives at construction. If the user scrolls past more cargos and the same presenter requests again, the request still reports those cargos as unexposed, so the recommendation service works from outdated information.

Let callers report newly seen cargos on an existing presenter through `markCargoExposed`, which takes a collection of cargo ids. Every later request should list those ids as exposed, without duplicates, and no longer as unexposed. Presenters that never receive such a report must send what they send today.

The extension map is rebuilt on every access, so each `buildRequest` call picks up a fresh home resort feature from `DeviceMLHomeDataManager`. The exposure data does not get the same treatment. The getter copies `exposedCargoIds` and `unexposedCargoIds` straight into the `SimilarCargo` payload, and both are the lists given to the constructor. Unless the caller changes those list objects itself, a second request repeats the exposure state of the first one, whatever the user has looked at in between.

Take a presenter built with exposed ids 11 and 12 and unexposed ids 13 and 14. The user then sees cargo 13, and also cargo 20, which is in neither list. Under the present lines the next request still carries exposed [11, 12] and unexposed [13, 14], and there is no method for telling the presenter otherwise. Once 13 and 20 can be reported, the same request should carry exposed [11, 12, 13, 20] and unexposed [14].

A caller can work around this today by constructing another presenter with corrected lists. `DaVinciCargoHolder` constructs one and calls `requestData` with an anonymous callback, so the single-request pattern already works and needs nothing new. For repeated requests, though, the workaround makes every caller merge the two lists itself. The presenter already owns the payload, so I want the merge to live there, behind one public method, `markCargoExposed`. The constructor stays as it is, and existing construction code keeps compiling.

I considered turning the two constructor lists into reassignable properties and replacing them whenever a report arrives. That would quietly cut the link to the list objects the caller passed in: a caller that keeps adding to its own list would be heard before the first report and ignored afterwards. Instead, I keep the reported ids in a separate set, `markedCargoIds`, and combine it with the constructor lists when the payload is built. The constructor lists are never written to, which also matters because they may be read-only.

The set is a `LinkedHashSet`, so reporting the same cargo twice has no extra effect and the ids go out in the order they were first reported. For the exposed list, I append only the marked ids that the constructor list does not already contain. Reporting 12 in the example therefore leaves exposed at [11, 12] instead of producing a second 12. I do not run `distinct` over the whole result, because that would also remove duplicates a caller passes in today, and that would alter existing requests for no reason connected to this feature.

For the unexposed list, I filter out every marked id. An id such as 20, which was never in that list, simply has no effect there. I accept such ids rather than rejecting them, because cargos that arrive in an earlier recommendation response can become visible without having been known at construction. With nothing marked, the concatenation and the filter yield lists with the same elements in the same order, so the payload content is unchanged for callers that never use the method.

A report influences only payloads built after it. A request that has already been sent keeps the lists it was built with, and the method's comment should say so. The set has no synchronisation; reports and requests probably both come from the main thread, but that is worth checking before anyone calls the method from a background thread. Two existing comments also need attention: the getter's comment mentions only the home resort feature and the constructor lists, and the `SimilarCargo` comment says the payload is filled from the constructor arguments.

A test should pin down the payload from `buildRequest` before and after reporting 13 and 20, including the order of the exposed ids. It should also cover a repeated report, a report of 12, which is already exposed, and a presenter with no reports at all. One more useful case is a caller that appends to its own mutable exposed list after a report, since that addition must still reach the next request. `DeviceMLHomeDataManager` will probably need a stub for any of this to run outside the app.

@@ -57,6 +57,12 @@
 
     private var mOnResponseCallBack: OnResponseCallBack? = null
 
+    /**
+     * Ids reported through `markCargoExposed`, in the order they were first reported. They are kept
+     * apart from the constructor lists, which belong to the caller and are never modified here.
+     */
+    private val markedCargoIds: MutableSet<Long> = LinkedHashSet()
+
     init {
         // For example, "recommend_cargolist" becomes "recommend", while a page name such as "home"
         // leaves the source null.
@@ -68,6 +74,15 @@
                 cargoListSource = "secondCargolist"
             }
         }
+    }
+
+    /**
+     * Reports cargos that the user has seen since this presenter was created. Every request built
+     * afterwards lists them as exposed and no longer as unexposed; a request that was already sent
+     * is not affected. Ids that are in neither constructor list are accepted too.
+     */
+    fun markCargoExposed(cargoIds: Collection<Long>) {
+        markedCargoIds.addAll(cargoIds)
     }
 
     fun requestData(context: Context, onResponseCallBack: OnResponseCallBack?) {
@@ -187,9 +202,21 @@
         return if (locationRequestDTO.userLongitude == null && locationRequestDTO.userLatitude == null) null else locationRequestDTO
     }
 
+    //曝光过的货源：构造时传入的列表 + 之后上报的货源
+    private fun getCurrentExposedCargoIds(): List<Long> {
+        // Marked ids that the constructor list already contains are skipped, so a report never
+        // makes an id appear twice.
+        return exposedCargoIds + markedCargoIds.filterNot { it in exposedCargoIds }
+    }
+
+    //没曝光过的货源：构造时传入的列表 - 之后上报的货源
+    private fun getCurrentUnexposedCargoIds(): List<Long> {
+        return unexposedCargoIds.filterNot { it in markedCargoIds }
+    }
+
     /**
      * The getter runs on every access, so each `buildRequest` call captures the current home
-     * resort feature and the current constructor lists.
+     * resort feature, the current constructor lists and the ids marked as exposed so far.
      */
     private val bizExtentedFieldMap: Map<String, String>?
         /**
@@ -205,8 +232,8 @@
             }
             similarCargo.excludeCargoIds = excludeCargoIds
             similarCargo.stayTimeMillsAtDetail = stayTimeMillsAtDetail
-            similarCargo.exposedCargoIds = exposedCargoIds
-            similarCargo.unexposedCargoIds = unexposedCargoIds
+            similarCargo.exposedCargoIds = getCurrentExposedCargoIds()
+            similarCargo.unexposedCargoIds = getCurrentUnexposedCargoIds()
             similarCargo.reRankDriverInfo =
                 DeviceMLHomeDataManager.getInstance().getHomeResortFeature()
             val standardExtraInfoMap: MutableMap<String, String> = LinkedHashMap()
@@ -220,7 +247,8 @@
 
     /**
      * Payload for the scene entry of the extension map, filled field by field from the presenter's
-     * constructor arguments.
+     * constructor arguments, the ids reported through `markCargoExposed` and the home resort
+     * feature.
      */
     inner class SimilarCargo {
         var cargoListSource: String? = null
